The bricks-by-volume screen does not remember three of its unit pickers. The two length spinners and the three thickness spinners come back where the user left them. The volume unit (m³, ft³, yrd³, brass), the area unit and the per 1 / per 1000 choice always reopen at their first entry. Someone who works in cubic feet, or prices per thousand bricks, has to reselect these on every visit. A missed reselection quietly gives figures in the wrong unit. These three choices should persist between launches like the others. A stored position that no longer fits the list must never break the screen.

Today the activity only has onCreate. For five spinners it reads an index from a preference file, calls setSelection, and then attaches a BricksVolumeSpinnerListener that receives that preference array, which is probably where new positions get written. The volume, area and per-quantity spinners get their adapters and nothing else. Their listeners are BricksByVolumeSpinnerListener instances built from only the activity and a code, with no preferences handed in. The field documentation says this directly: those three "are not restored there and open at their first entry".

That is a real gap for this screen. The per-quantity choice changes what the result means. The click listener that runs the calculation reads perQuantitySpinner.getSelectedItemPosition() into its own variable, so the selected position feeds straight into the output. The volume unit is also the first thing shown next to the quantity when a result is shared. A user who always works in brass or per 1000 gets per-1 or m³ figures unless they notice the reset.

The obvious move, copying the existing pattern, would pass a SharedPreferences array into the listener of each of the three spinners and let the listener save on selection. That means changing BricksByVolumeSpinnerListener, which lives in another class with its own codes 0 to 2, and it would probably need a second constructor. I want this change to stay inside the activity. So the activity writes the three positions itself when it is paused. onPause is the lifecycle point Android guarantees before the process can be killed in the background, so it captures the final selection however the user got there.

Storage gets its own private preference file with three keys, kept as private constants so the read side and the write side cannot drift apart. I deliberately do not reuse spinner2, spinner3, spinner1b or spinner3b. Those files and keys already carry the length and thickness positions through their listeners, and a key collision would make two spinners overwrite each other. The ratio fields use the default shared preferences under Sapsin2-style keys, and I keep away from that store too. New keys in a new file cannot change anything that is already saved.

Restoring happens right after each of the three adapters is set, the same place the other spinners call setSelection. The item-selected listeners for these three spinners are attached later, under the "Set item selection listeners" comment. So the ordering matches the length and thickness spinners: position first, listener second. Whatever the listener does on its first callback, it sees the restored unit rather than index 0. I extend that comment to record the ordering, because moving those listener lines above the restores would change behaviour.

The restore goes through one small helper and is not written inline three times. The helper reads the key with a default of 0, so a first launch behaves exactly as today. It also clamps the stored value to the adapter's count. The existing restores pass their stored int straight to setSelection. For these three lists I want a guard, because the lists are short (four, four and two entries) and might one day lose an entry. A stale index should then land on the last entry and not leave the spinner in an odd state. Negative values are raised to 0. If an adapter were ever empty, the helper does nothing.

On the save side, getSelectedItemPosition can return -1 when nothing is selected. Writing that would restore as 0 through the clamp anyway, but it would overwrite a good earlier value for no reason. So the save helper skips any negative position and leaves the previous entry in place. All three values go through one Editor with a single apply(), so onPause does one asynchronous write and not three.

I declare the override as public. Activity's onPause is protected, and BaseActivity may already widen it. Public is valid in both cases, and it matches the public final onCreate here. It calls super.onPause() first, as the platform requires. The spinner fields are assigned in onCreate, and onPause only ever follows onCreate in the lifecycle, so the three spinners are populated by the time they are read.

Two examples. Suppose the user picks ft³ (index 1) and per 1000 (index 1), leaves the area unit at m², and closes the screen. Today the next onCreate shows m³ and per 1, because nothing restores them. With the change, onPause stores 1, 0 and 1 under the three keys. The next onCreate calls setSelection(1) on the volume spinner, 0 on the area spinner and 1 on the per-quantity spinner. The screen opens on ft³, m² and per 1000. Second example: if the area key somehow holds 7, the area list's count of four clamps it to 3, and the screen opens on inch² without failing.

Several comments become wrong and need fixing. The class Javadoc claims onCreate is the only method, and that stops being true once onPause and two helpers exist. The spinner field Javadoc says the volume, area and per-quantity spinners open at their first entry. It now has to say they restore from the activity's own file and are saved on pause. The header comment says spinner positions carry over "through preference files and keys chosen per spinner or field". That stays true, but I add that these three are written from the pause hook, because their listeners store nothing.

Nothing visible to other classes changes. Field names and types stay the same, so the click, spinner and share listeners keep reading quantityInput, volumeUnitSpinner, perQuantitySpinner and the rest as before. The new constants and helpers are private. Listener codes, the layout id, the adapter layouts and list order are untouched, so index 0 is still m³, m² and per 1.

A test should check that three things survive a recreate. First, a fresh install still opens all three spinners at position 0. Second, after selecting positions, pausing and recreating, all three spinners show the chosen positions. Third, an out-of-range stored value such as 7 for the per-quantity key comes back as 1, the last valid index of a two-entry list. A further check that the length spinner's spinner2 entry is untouched after a pause would confirm the new file does not collide with the existing ones.

I considered also restoring priceInput or densityInput, which are not saved either. That is a separate question about remembering typed numbers, not unit choices. It would widen this change beyond what the missing restores call for, so I leave it out.

@@ -5,7 +5,8 @@
  * shared preferences. No arithmetic runs here. Each listener is built with this activity, and the
  * view fields are public and assigned only in onCreate, so they hold views only after onCreate has
  * run. Spinner positions and ratio text carry over between launches through preference files and
- * keys chosen per spinner or field.
+ * keys chosen per spinner or field. The volume, area and per-quantity spinners have listeners that
+ * store nothing, so their positions are written by this activity when the screen is paused.
  */
 package calculation.world.civil_calculations.Bricks;
 
@@ -47,18 +48,38 @@
 import app.ads.NativeAdManager;
 
 /**
- * Activity whose only method is onCreate; every view field stays null until that method runs.
+ * Activity that builds its screen in onCreate and saves three unit choices in onPause; every view
+ * field stays null until onCreate runs.
  */
 public class Bricks_by_Volume_Calculation extends BaseActivity {
     /**
+     * Private preference file holding the volume, area and per-quantity spinner positions. It is
+     * kept apart from the spinner2, spinner3, spinner1b and spinner3b files so no key can clash.
+     */
+    private static final String UNIT_PREFS_NAME = "spinnerVolumeUnits";
+    /**
+     * Key for the volume unit index: 0 m³, 1 ft³, 2 yrd³, 3 brass.
+     */
+    private static final String VOLUME_UNIT_KEY = "last_valVolume";
+    /**
+     * Key for the area unit index: 0 m², 1 ft², 2 yrd², 3 inch².
+     */
+    private static final String AREA_UNIT_KEY = "last_valArea";
+    /**
+     * Key for the per-quantity index: 0 per 1, 1 per 1000.
+     */
+    private static final String PER_QUANTITY_KEY = "last_valPer";
+
+    /**
      * Resources taken from the locale-adjusted context, so getString returns text in the language
      * stored under Language_save.
      */
     public Resources resources;
     /**
      * Unit pickers. The two length and three thickness spinners restore a saved position in
-     * onCreate, while the volume, area and per-quantity spinners are not restored there and open
-     * at their first entry.
+     * onCreate through their listeners' preference files. The volume, area and per-quantity
+     * spinners restore from UNIT_PREFS_NAME in onCreate, open at their first entry when nothing
+     * was saved, and have their positions stored by onPause.
      */
     public Spinner volumeUnitSpinner, lengthUnitSpinner, secondLengthUnitSpinner, thicknessUnitSpinner, thicknessUnitSpinner2, thicknessUnitSpinner3, areaUnitSpinner, perQuantitySpinner;
     /**
@@ -233,6 +254,8 @@
         ArrayAdapter<String> volumeAdapter = new ArrayAdapter<>(this, 2131427496, volumeUnits);
         volumeAdapter.setDropDownViewResource(2131427495);
         volumeUnitSpinner.setAdapter(volumeAdapter);
+        // The saved volume unit is applied before its listener is attached further down.
+        restoreUnitSelection(volumeUnitSpinner, VOLUME_UNIT_KEY);
 
         lengthUnitSpinner = findViewById(2131232044);
         List<String> lengthUnits = vo.j("m", "ft", "yrd", "inch", "cm");
@@ -321,6 +344,7 @@
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(this, 2131427496, areaUnits);
         areaAdapter.setDropDownViewResource(2131427495);
         areaUnitSpinner.setAdapter(areaAdapter);
+        restoreUnitSelection(areaUnitSpinner, AREA_UNIT_KEY);
 
         perQuantitySpinner = findViewById(2131232055);
         // Index 0 is per 1 and index 1 is per 1000.
@@ -328,6 +352,9 @@
         ArrayAdapter<String> perQuantityAdapter = new ArrayAdapter<>(this, 2131427496, perQuantityOptions);
         perQuantityAdapter.setDropDownViewResource(2131427495);
         perQuantitySpinner.setAdapter(perQuantityAdapter);
+        // The calculation reads this position, so restoring it keeps per 1000 pricing after a
+        // relaunch.
+        restoreUnitSelection(perQuantitySpinner, PER_QUANTITY_KEY);
 
         // Save and restore Sapsin ratio input
         SharedPreferences sapsinPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -346,7 +373,9 @@
         sapsinRatioInput3.setText(sapsinPrefs3.getString("3Sapsin2", ""));
         sapsinRatioInput3.addTextChangedListener(new BrickTextWatcher(sapsinPrefs3, 25));
 
-        // Set item selection listeners for spinners
+        // Set item selection listeners for spinners. These come after the restored positions above,
+        // the same order the length and thickness spinners use, so the first callback sees the
+        // saved unit.
         volumeUnitSpinner.setOnItemSelectedListener(new BricksByVolumeSpinnerListener(this, 0));
         areaUnitSpinner.setOnItemSelectedListener(new BricksByVolumeSpinnerListener(this, 1));
         perQuantitySpinner.setOnItemSelectedListener(new BricksByVolumeSpinnerListener(this, 2));
@@ -387,4 +416,47 @@
         // listener. So this code-6 listener replaces the PlaceholderClickListener set earlier.
         learnButton.setOnClickListener(new BricksVolumeClickListener(this, 6));
     }
+
+    /**
+     * Stores the volume, area and per-quantity positions, whose listeners do not save them, so the
+     * next onCreate can restore them. All three are written with a single apply.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE).edit();
+        storeUnitSelection(editor, volumeUnitSpinner, VOLUME_UNIT_KEY);
+        storeUnitSelection(editor, areaUnitSpinner, AREA_UNIT_KEY);
+        storeUnitSelection(editor, perQuantitySpinner, PER_QUANTITY_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Applies the position stored under key in UNIT_PREFS_NAME. A missing key gives 0, a negative
+     * value is raised to 0, and a value past the end of the adapter falls back to its last entry.
+     * An empty adapter is left alone.
+     */
+    private void restoreUnitSelection(Spinner spinner, String key) {
+        int count = spinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE);
+        int saved = unitPrefs.getInt(key, 0);
+        if (saved < 0) {
+            saved = 0;
+        }
+        spinner.setSelection(Math.min(saved, count - 1));
+    }
+
+    /**
+     * Puts the spinner's current position under key. When nothing is selected the position is
+     * negative and the previously stored value is kept.
+     */
+    private static void storeUnitSelection(SharedPreferences.Editor editor, Spinner spinner, String key) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            editor.putInt(key, position);
+        }
+    }
 }
